A builder with a fixed expression uses one string for two jobs: the name that identifies it among the available builders is also the wording it gives for a rule that contains it. A short label such as "Junior" rarely reads well inside a sentence, and a wording that does is clumsy as a label. Let whoever sets up such a builder give the rule wording separately, whether all at once or through setters. Builders that give no wording, or a blank one, must go on showing their display name, and existing set-up code must work unchanged.

The need comes from getDisplayText, which does nothing but return getDisplayName(). The builder therefore has one string where two are wanted. The display name is the label of the builder itself, which an author most likely sees while choosing what to insert. The display text is what the builder contributes to the readable form of a rule. For a builder with input fields the two would naturally drift apart, because the text would reflect what was entered. Here nothing is entered, so the text can never be anything but the label.

That forces a compromise on whoever registers the builder. RuleEngineTest creates one with the id "junior", the name "Junior" and the expression "\"junior\"". As a label "Junior" is fine. In a rule that should read as a phrase, something like "a junior employee" would be better, but the only way to get it now is to pass that phrase as the display name, and then the label becomes the phrase too. Whichever string is chosen, one of the two uses suffers.

So I want an optional second string held by the builder. I keep it in a private displayText field in this class and not in AbstractExpressionBuilder. Builders that do have configuration probably compute their text from it, so a stored text in the parent would be a setting most of them ignore. The fixed-expression builder is the case where a stored text makes sense, because there is no input to compute one from.

There are two ways to create this builder, and both need to reach the new value. For construction in one go I add a constructor with a fourth argument, placed last so that the first three keep their order and meaning. For the default constructor, which suggests that bean-style configuration is in use, I add setDisplayText. The three-argument constructor stays as it is, so the call in RuleEngineTest still compiles and resolves to the same constructor. Its comment says that it provides everything at once, which stops being true, so that sentence has to change.

I considered having existing builders fill the new field with the display name during construction, so the getter could return the field directly. That goes wrong with setters: a builder made with the default constructor has no name yet, and a name set later would never reach the copy. Resolving the fallback inside getDisplayText avoids this. The name is looked up each time the text is asked for, exactly as happens today, so the order in which properties are set does not matter.

Another route would be to derive the wording from the expression or from the attributes handed to load. I reject both. The class describes itself as having no configuration data, with load and commit doing nothing, and that is a useful promise. The wording is decided by whoever creates the builder, not by the author of a rule, so it is not a configuration field either. hasConfigurationFields keeps its answer of false, and I extend its comment to say why the display text does not count, since a reader could reasonably wonder.

The edge case that matters is a missing or blank wording. Null is the normal state for every builder made the old way, so it must mean the display name. An empty or whitespace-only value could come from a property left blank in configuration, and showing it would leave a hole in the rule where the reader expects a phrase. I treat it the same as null, using trim().length() == 0 for the test. A value with real content is returned exactly as given, including any spaces at its ends, because someone may have put them there on purpose.

With concrete values: for the arguments "junior", "Junior" and "\"junior\"", getDisplayText today returns whatever getDisplayName() gives, which should be "Junior". Under the new code displayText is null in that builder, the condition holds, and the same getDisplayName() call supplies the result. With a fourth argument of "a junior employee" the condition is false and the getter returns "a junior employee", while the display name passed to the parent is still "Junior". With a fourth argument of three spaces the result is "Junior" again.

One thing has to be checked in the parent class: that it does not already declare a setDisplayText with a different meaning or a conflicting signature. I think that is unlikely, since getDisplayText here goes straight to the display name, but it deserves a look before merging. In the constructor I assign the field directly and do not go through the setter, so a subclass that overrides the setter is not called before it is fully built.

Tests should pin down both routes. A three-argument builder reports its display name as its text; a four-argument one reports the given wording and still has its own name. Null, empty and whitespace-only wordings each fall back to the name. A builder made with the default constructor should give the wording passed to setDisplayText, and should return to the display name after setDisplayText(null). It is also worth asserting that hasConfigurationFields remains false when a wording is present, because that is the property most easily broken by someone who later mistakes the wording for configuration.

@@ -8,10 +8,20 @@
 /**
  * Expression builder with a fixed expression and no configuration data;
  * load and commit do nothing.
+ * <p>
+ * The display name is the label of the builder itself. The display text is the
+ * wording used for the builder within a rule. It can be given separately when
+ * the label does not read well there; otherwise the display name serves as
+ * both.
  *
  */
 public class NoConfigExpressionBuilder extends AbstractExpressionBuilder
 {
+    /**
+     * The wording to use within a rule, or null to use the display name
+     */
+    private String displayText;
+
     /**
      * Default constructor provided for simple instantiation with setters
      */
@@ -21,7 +31,7 @@
     }
 
     /**
-     * Constructor to provide everything at once
+     * Constructor for a builder that uses its display name as display text
      * 
      * @param id
      *            The expression builder id
@@ -36,7 +46,28 @@
     }
 
     /**
-     * This builder has no configuration fields.
+     * Constructor to provide everything at once, including a display text that
+     * differs from the display name
+     * 
+     * @param id
+     *            The expression builder id
+     * @param displayName
+     *            The expression builder name
+     * @param expression
+     *            The expression to use for this builder
+     * @param displayText
+     *            The wording to use within a rule; if null or blank, the
+     *            display name is used
+     */
+    public NoConfigExpressionBuilder(String id, String displayName, String expression, String displayText)
+    {
+        super(id, displayName, expression);
+        this.displayText = displayText;
+    }
+
+    /**
+     * This builder has no configuration fields. The display text is chosen by
+     * whoever creates the builder, not by the rule author, so it is not one.
      * 
      * @return false
      */
@@ -57,11 +88,27 @@
 
     /**
      * @see com.talrero.caf.rules.edit.editor.IExpressionBuilder#getDisplayText()
-     * @return the display name given in the constructor
+     * @return the display text if one was given, otherwise the display name
      */
     public String getDisplayText()
     {
-        return getDisplayName();
+        // Look the name up on each call, so that setters work in any order.
+        if (displayText == null || displayText.trim().length() == 0)
+        {
+            return getDisplayName();
+        }
+        return displayText;
+    }
+
+    /**
+     * Sets the wording to use for this builder within a rule.
+     * 
+     * @param displayText
+     *            The display text; if null or blank, the display name is used
+     */
+    public void setDisplayText(String displayText)
+    {
+        this.displayText = displayText;
     }
 
     /**
